When the timeline list recycles a row, two things can carry over from the entry it showed before. An entry with no create time shows the previous entry's time. An empty image path shows the previous entry's picture and opens that entry's images when tapped. Each row should show only its own data.

The row is built in convert, and RecyclerView reuses row views, so any view that convert does not write keeps what an earlier binding put there. Two spots skip writing. The time view is set only when StringUtils.isEmpty(item.getCreateTime()) is false. When the check is true nothing happens, and the old text stays. In the image grid, an empty path makes the slot visible and then goes straight to continue. So the ImageView keeps its old bitmap and the click listener from the earlier binding. That listener is an anonymous OnClickListener that captured the earlier row's urls list, so tapping opens the pager on another entry's pictures.

I want both spots to reset the view explicitly rather than rely on something else to clear it. For the time view, an else branch that sets empty text matches the intent of "no time". For the empty image slot, I keep the current rule that the slot stays VISIBLE and holds its space. I only clear what it shows: setImageDrawable(null) removes the stale picture and setOnClickListener(null) removes the stale listener. Making the slot INVISIBLE instead would hide a slot that the current comment describes as visible, so I leave visibility as it is. Both comments that now say the view "keeps any earlier text" or "skips the click listener" need rewording to describe the clearing.

Take a row that first shows an entry with createTime set and images [a, b]. It is then rebound to an entry with an empty createTime and images ["", c]. Today the time still reads the first entry's minute, and slot one still shows a. Tapping slot one opens the pager at index 0 of the first entry's list [a, b]. After the fix the time is blank, slot one is visible but empty, and tapping it does nothing. Slot two loads c and opens the new list at index 1.

One edge case remains. ImageLoader probably loads asynchronously, so a request still in flight from the old binding could in theory land after the drawable is cleared. That depends on how ImageLoader tags its requests and still has to be checked. A test should bind one row twice, first with full data and then with an empty time and an empty first path. It should assert that the time text is empty, that slot one has no drawable, and that clicking slot one starts nothing.

@@ -138,10 +138,12 @@
             // The chosen color int goes into a font tag around the whole text, and again around
             // the time when one is present.
             tv_content.setText(Html.fromHtml("<font color='" + color + "'>" + text + "</font>"));
-            // With an empty create time the time view is not written, so it keeps any earlier
-            // text.
+            // With an empty create time the time view is cleared, so a recycled row never shows
+            // the time of the entry it displayed before.
             if (!StringUtils.isEmpty(item.getCreateTime()))
                 tv_time.setText(Html.fromHtml("<font color='" + color + "'>" + StringUtils.formatMinute(item.getCreateTime()) + "</font>"));
+            else
+                tv_time.setText("");
             final ArrayList<String> imgs = item.getImgs();
             View l_img1 = helper.getView(R.id.l_img1);
             View l_img2 = helper.getView(R.id.l_img2);
@@ -230,10 +232,14 @@
                     if (j < length) {
                         String image_path = urls.get(j);
                         imageView.setVisibility(View.VISIBLE);
-                        // An empty path leaves its slot visible but skips both the image load and
-                        // the click listener.
-                        if (StringUtils.isEmpty(image_path))
+                        // An empty path leaves its slot visible but blank: any image and click
+                        // listener left from a recycled row are cleared, so the slot neither shows
+                        // another entry's picture nor opens the pager.
+                        if (StringUtils.isEmpty(image_path)) {
+                            imageView.setImageDrawable(null);
+                            imageView.setOnClickListener(null);
                             continue;
+                        }
                         // Each path goes through buildAvatarUrl before loading, the same helper
                         // the draft list uses for type 2 avatars.
                         ImageLoader.loadUrl(getContext(), imageView, StringUtils.buildAvatarUrl(image_path));
